The layout and tap handling of a single playlist entry are written inline, deep inside the list that shows the whole playlist, so the list's own structure is hard to read. Make the two readable separately, with entries looking and behaving exactly as today.

The LazyColumn block currently does two jobs. It decides what the list contains, namely an optional title header followed by one entry per element of playlist.items, and it also spells out how an entry is built. The items lambda calls item.getStatus(), lays out a Row with click handling and padding, and fills it with two Text calls. That Row already starts 28 spaces in, so the two lines that describe the list are lost among the details of one entry.

I want the list to state only its contents, so I move the entry into a private composable, PlaylistRow, which takes the AudioVideoItem. I keep it as a member of the fragment because the click handler calls play(item), which is a private member too. A top-level composable would need an onClick parameter, which adds indirection for a single call site. I leave the title header inline, since it is one Text and reads well where it is. The Composable annotation needs its own import.

Nothing about an entry should change. For an item titled "Episode 1", the present lambda gives a full-width clickable Row with 16.dp padding, the title at weight 1f, and status.statusTitle in bold in status.color. PlaylistRow gives the same Row, and a tap still calls play with that same item. An empty playlist.items gives no rows either way. The modifier order has to stay as it is, because clickable comes before padding and the padded area therefore responds to taps as well.

One point deserves care: PlaylistRow can be recomposed or skipped on its own, so item.getStatus() may not run again if the same item instance is passed in twice. A reloaded feed probably brings new item objects, so this should not matter, but it is worth checking. A Compose UI test could pin down that each item shows its title and status label, and that tapping a row plays that item and not a neighbour.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -91,17 +92,21 @@
                     LazyColumn(Modifier.fillMaxSize()) {
                         // The header item is added only when the feed has a title.
                         playlist.title?.let { item { Text(it, Modifier.padding(16.dp), fontSize = 20.sp, fontWeight = FontWeight.Bold) } }
-                        items(playlist.items) { item ->
-                            val status = item.getStatus()
-                            Row(Modifier.fillMaxWidth().clickable { play(item) }.padding(16.dp)) {
-                                Text(item.title, Modifier.weight(1f))
-                                // The label and its color come from AudioVideoStatus.
-                                Text(status.statusTitle, color = status.color, fontWeight = FontWeight.Bold)
-                            }
-                        }
+                        items(playlist.items) { PlaylistRow(it) }
                     }
                 }
             }
+        }
+    }
+
+    /** One playlist entry: the title, then its status label; a tap anywhere on the row plays it. */
+    @Composable
+    private fun PlaylistRow(item: AudioVideoItem) {
+        val status = item.getStatus()
+        Row(Modifier.fillMaxWidth().clickable { play(item) }.padding(16.dp)) {
+            Text(item.title, Modifier.weight(1f))
+            // The label and its color come from AudioVideoStatus.
+            Text(status.statusTitle, color = status.color, fontWeight = FontWeight.Bold)
         }
     }
 
